When the queue table fails to load, the screen stays on the failed state and offers no way to try again from there. Let the user tap the failed state to reload the same table, so that a brief network problem does not force them to leave the screen.

The errorData observer calls setLoading(false) and then showFailed(), and it does nothing more. The failed widget is therefore visible while the data view is GONE, and these lines attach no action to the widget. The likeliest way out is to leave the fragment and open it again from the overview screen, which creates it with newInstance and passes mode, code and time. Those values have not changed, so the same request can simply be repeated in place.

I attach a click listener to binding.loading in the error observer, right after showFailed(). The tap runs retryFetch, which shows the loading state and calls fetchRequired(buildRequest()). A permanent listener would be simpler, but it would also react to taps while a load is running or when the result is empty. Instead, setLoading clears the listener every time it runs, and the error observer sets it again afterwards. The order in that observer matters: if the listener were set before setLoading(false), it would be lost at once.

On Android, setOnClickListener(null) removes the listener but leaves the view clickable, so clearRetry also sets isClickable to false. retryFetch calls clearRetry first, which means a quick double tap sends one request, not two. This assumes that the loading widget has no click listener of its own and that its children do not consume the touch. I still have to check both points in the widget.

Take a fragment opened with code "A,B" whose fetch fails. Today a tap on the failed widget triggers nothing in this observer. With the change, the first tap switches to the loading state and fetches again for the same code, and a second tap before any emission does nothing. If the retry fails too, the observer shows the failed state and sets the listener again. A test should pin down one fetch per failure for repeated taps, a working retry after a second failure, and no fetch from a tap once setLoading has run for a result that is not an error.

@@ -113,6 +113,9 @@
         viewModel.errorData.observe(viewLifecycleOwner) {
             setLoading(false)
             binding.loading.showFailed()
+            // Set after setLoading, which clears any earlier listener, so that only the failed
+            // state reacts to a tap.
+            binding.loading.setOnClickListener { retryFetch() }
         }
         viewModel.editResult.observe(viewLifecycleOwner) {
             if (it) {
@@ -159,7 +162,24 @@
         return request
     }
 
+    /**
+     * Repeats a failed fetch with the same arguments. The listener is dropped first, so further
+     * taps do nothing until the next error emission sets it again.
+     */
+    private fun retryFetch() {
+        clearRetry()
+        binding.loading.showLoading()
+        viewModel.fetchRequired(buildRequest())
+    }
+
+    private fun clearRetry() {
+        binding.loading.setOnClickListener(null)
+        // Passing null alone would leave the widget clickable.
+        binding.loading.isClickable = false
+    }
+
     private fun setLoading(isShow: Boolean) {
+        clearRetry()
         // The data view and the loading widget are always shown in opposite states.
         binding.data.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.loading.visibility = if (isShow) View.GONE else View.VISIBLE
